When playback fails, the observer only stores the state and forwards it to updateState, so code that creates the observer cannot react to the failure itself. Let it optionally receive the error code and message, once per failure, without affecting existing two-argument uses.

In the kind 0 branch, a PlaybackStateCompat is stored on the view model and passed to updateState together with the nowPlaying value or NOTHING_PLAYING. A failed state takes the same path as a playing or paused one. The constructor accepts only viewModel and kind, so whoever creates the observer has no way to ask to be told about a failure, although PlaybackStateCompat carries both an errorCode and an errorMessage.

I add an optional function as a third constructor parameter with a null default. MusicPlayerViewModel creates its observers as PlaybackCallbackObserver(this, 0) and PlaybackCallbackObserver(this, 1), so both calls keep compiling and behave as they do today. Calling a new method on the view model instead would force a change there and tie the observer to one particular reaction. I call the function after updateState, so that the view model already reflects the failed state when the receiver runs.

A session can publish the same failed state repeatedly, and LiveData delivers its current value again when an observer is re-attached. Calling the function for every STATE_ERROR value could therefore show one failure several times. I remember the last error code in the observer and report only when the code differs from it. Any state other than STATE_ERROR resets it to null, so the same failure after a recovery is reported again. The limitation is that a second failure with the same code but a new message stays silent until playback leaves the error state. I accept that, because the code is the stable identifier. The message may be null, so the parameter type says so.

Take a STATE_ERROR value with errorCode 1 and errorMessage "No connection", delivered twice. Today that gives two updateState calls and nothing else. With the new parameter supplied, it still gives two updateState calls, plus a single call with 1 and "No connection". If STATE_PLAYING and then the same error follow, a second report arrives. Tests should pin down that sequence, a change of code while still in error, the order after updateState, and that an observer of another kind never reports.

@@ -11,7 +11,15 @@
 import androidx.lifecycle.Observer
 import logging.Logger
 
-class PlaybackCallbackObserver constructor(private val viewModel: MusicPlayerViewModel, private val kind: Int) : Observer<Any> {
+class PlaybackCallbackObserver constructor(
+    private val viewModel: MusicPlayerViewModel,
+    private val kind: Int,
+    // Only used by kind 0. Called once per playback failure; the message may be null.
+    private val onPlaybackError: ((code: Int, message: CharSequence?) -> Unit)? = null
+) : Observer<Any> {
+    // Error code of the latest playback state, or null when that state was not STATE_ERROR.
+    private var lastErrorCode: Int? = null
+
     override fun onChanged(state: Any) {
         when (kind) {
             0 -> {
@@ -36,6 +44,14 @@
                 // updateState always receives metadata.
                 val metadata = viewModel.serviceConnection.nowPlaying.value ?: NOTHING_PLAYING
                 viewModel.updateState(viewModel.playbackState, metadata)
+
+                // The same failed state can be delivered repeatedly, so only a new code is reported.
+                val previousErrorCode = lastErrorCode
+                val errorCode = if (playbackState.state == PlaybackStateCompat.STATE_ERROR) playbackState.errorCode else null
+                lastErrorCode = errorCode
+                if (errorCode != null && errorCode != previousErrorCode) {
+                    onPlaybackError?.invoke(errorCode, playbackState.errorMessage)
+                }
             }
             else -> {
                 //metadata
